The music volume can only be set by assigning the public static volume field, and that value is read once, when a MIDI track starts. Changing it while a track is playing, for example from the options screen, does nothing until the next track is launched. Nothing clamps the value to the 0–100 range either, and the stored default level is never used. I want the volume to be changeable while sound is playing, with the new level taking effect at once. Out-of-range levels should be clamped, and there should be a way to return to the default level.

Today the only place the level reaches the audio system is inside playMidi. Right after `this.player.start()` it fetches the "VolumeControl" from the new player and, if one exists, calls `setLevel(volume)`. The field `volume` is public and static, and the options code reads and writes it directly with `readInt` and `writeInt`. So a new level loaded or chosen there sits in the field unused until someone calls playMidi again. Since the MIDI loops with a count of -1, that could be a long time. The private `defaultVolume` field exists but nothing refers to it, so there is no way back to the default short of hard-coding 50 somewhere else.

The gap is that setting the level and applying it are tied together inside one specific moment of playMidi. I want to split out the "apply the current level to a player" step into a small private helper that takes a Player. Both playMidi and a new public setter can then use it. The setter clamps its argument to 0–100, stores it in `volume`, and applies it to the music player and to every slot of the 15-entry `players` table. A null slot is simply skipped by the helper. I also add a method that calls the setter with `defaultVolume`, which finally gives that field a purpose.

I keep `volume` public and static and do not rename it. The options code keeps reading and writing it exactly as it does now, and saved data keeps the same int. One alternative is to make the field private behind a getter, but that would break those callers and gains nothing here. Another is to apply the level inside the options code itself. But that code has no access to the player, and the knowledge of VolumeControl belongs in this class.

Because callers can still assign `volume` directly and bypass the setter, resume should apply the helper after restarting the player. A level changed while the music was paused is then honoured as soon as it comes back, instead of waiting for the next playMidi. Applying it after `start()` matches the order playMidi already uses.

The helper wraps its getControl/setLevel calls in its own try with an empty catch, in the same style as pause, resume and stopAndClose. JSR-135 players throw IllegalStateException from getControl once closed, and the setter may run at any moment, so it must not throw out to the caller. One small consequence is that, inside playMidi, a failure fetching the control no longer falls into the outer catch and logs "Playing mid failed". It is just ignored, which matches the comment that volume is applied only when a VolumeControl is offered. Creation and start failures still log as before. The helper returns early for a null player, so calling the setter before any music has started is harmless.

Some examples. With a track playing at 50, assigning `volume = 20` today leaves the music at 50 until the next playMidi. Calling the setter with 20 stores 20 and calls `setLevel(20)` on the running player right away. Calling it with 150 stores and applies 100, and calling it with -5 stores and applies 0. Today, writing 150 into the field would be handed straight to `setLevel` at the next playMidi. Calling the reset method sets and applies 50, the `defaultVolume` value.

Nothing else in the class needs to change. stopAndClose and stopAll null out the players after closing them, so the helper never sees a closed player through those fields. The try/catch is only a safety net. The `VolumeControl` import is already present, and playMidi keeps its existing comment about volume handling, now next to the helper call.

A test should pin down the clamping at both ends and at the exact bounds: 0 and 100 stay unchanged, while -1 and 101 become 0 and 100. It should check that the setter works with no player at all, and that after pausing, assigning `volume`, and resuming, the level on the player equals the new field value.

@@ -31,6 +31,28 @@
       return this.enabled;
    }
 
+   public final void setVolume(int level) {
+      // Levels outside 0..100 are clamped to the range VolumeControl accepts, then applied at once
+      // to the music player and every effect player.
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      this.applyVolume(this.player);
+
+      for(int i = 0; i < 15; ++i) {
+         this.applyVolume(this.players[i]);
+      }
+
+   }
+
+   public final void resetVolume() {
+      this.setVolume(defaultVolume);
+   }
+
    public final void playMidi(String name) {
       System.out.println((new StringBuffer()).append("SOUND TO LAUNCH: ").append(name).toString());
       // While disabled, requests are ignored and the current track keeps its state.
@@ -55,10 +77,7 @@
          this.player.setLoopCount(-1);
          this.player.start();
          // Volume is applied only when the device offers a VolumeControl.
-         VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-         if(volumeControl != null) {
-            volumeControl.setLevel(volume);
-         }
+         this.applyVolume(this.player);
 
          ;
       } catch (Exception e) {
@@ -84,6 +103,7 @@
       try {
          if(this.player != null) {
             this.player.start();
+            this.applyVolume(this.player);
          }
 
          ;
@@ -127,6 +147,22 @@
 
    }
 
+   private void applyVolume(Player target) {
+      // Volume is applied only when the device offers a VolumeControl.
+      if(target == null) {
+         return;
+      }
+
+      try {
+         VolumeControl volumeControl = (VolumeControl)target.getControl("VolumeControl");
+         if(volumeControl != null) {
+            volumeControl.setLevel(volume);
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
    public final boolean supportsMixing() {
       // true when the property is "true"
       try {
